The achievement tests only prove that a reward is paid the first time a goal is reached. Nothing checks that a goal reached again pays nothing and shows no popup, even though the money comment says the drop rate is paid "once". The money popup is also never confirmed closed. On the settings page, the combo and assist switches are only checked while the menu is open, not after leaving it. Add cases that pin down one-time payment and popup closing, and that the switches keep their values in play.

The test class drives the game through a Host helper. Test a starts a new game, pushes the play-time progress to 500 short of 1500000 and waits for the reward popup with index 0. It checks that the achievement is marked reached and that stat 33 rose by 2, and that RSK does not escape the popup while the game sits in state 4. Then it waits for rewardShown to turn false, presses FIRE and checks that rewardIndex is back at -1. The money half adds 50000 and then 1, recalculates stats and expects stat 32 to be exactly 3 higher. It waits for popup 10, waits for rewardShown to go false and presses FIRE.

The money comment promises the +3 is paid once. The test backs that up only inside one unlock: the extra addMoney and the recalculateStats call run before the popup even appears. Nothing tries to reach a goal a second time after it has been reached. A regression where the reached flag is ignored would pass every assertion here. A reset of progress would re-fire the popup and add +2 potential again, and that would pass too. That double payment is the bug a player would notice, so it deserves its own case.

The money popup is also closed more loosely than the play-time one. After the final FIRE nothing checks that rewardIndex went back to -1. If a second popup were queued behind it, or FIRE did not close it, test a would still pass. The broken state would only show up in test b as a confusing failure in the settings navigation.

I want one way of closing a popup that both halves of test a use. Today the same sequence appears twice: wait for rewardShown false, press FIRE. Only one copy carries the -1 check. A small static helper beside settings() will do all three steps: the wait, the FIRE and the -1 assertion. The money half then gets the stricter check for free. I keep the RSK press and the state 4 assertion in front of the first close, because they test that the popup holds play. That is a separate point and must stay.

For the repeated goals I add a test named ab_reachedAchievementsPayOnce. Under NAME_ASCENDING it runs after a_ and before b_, because the underscore sorts before the letter b. So it inherits the game that test a leaves running, with both popups closed and the same hero object. It reads stat 33 and stat 32 as they are at that moment. Then it sets progress slot 0 back to 1500000 - 500, exactly as test a did. With the current code that input gives popup 0 and +2 potential the first time. The second time the expected result is no popup within 1500 ms and stat 33 unchanged. For money, another addMoney of 50000 and a recalculateStats call should leave stat 32 where it is, and popup 10 must not appear.

I considered running this check inside test a instead of a new method. The failure messages would then mix unlocking with re-unlocking, and test a is already long. A separate method also makes the ordering intent visible in the name. I also considered calling Host.newGame() at the start of the new test. But a new game may well reset the achievement arrays, and then the test would prove nothing about repeats. Reusing the hero from test a is the point.

The waits in the new test use Host.waitFor with a shorter timeout and assertFalse. That matches how waitFor is already used: it returns a boolean and the callers assert on it. A 1500 ms window is long enough for the play-time counter to cover the 500 it needs, if play time is counted in milliseconds. It is probably so, since test a relies on the same 500 being covered within its 3000 ms wait. After both attempts I assert that rewardIndex is still -1 and that the game is not in state 4. A stray popup would either set the index or hold play, so those two checks catch it even if its index is not 0 or 10. I also assert that achievementReached stays true for slots 0 and 10. I assume the reached flag for money uses the same index as the popup, because for play time both are 0. That is the one assumption here that probably holds but may need checking.

In test a itself, the money half gains an assertion that achievementReached[10] is true once popup 10 appears. This mirrors what the play-time half already checks for slot 0.

On the settings page, test b turns combo off and assist off, each with its confirm, and checks the Game and Monster2 flags while still in the menu. After two RSK presses it only infers the combo flag from comboWhileHeld, and the assist flag is never looked at again. I add explicit checks right after leaving the menu: comboEnabled is FALSE and Monster2.aggressive is FALSE. A failure then names the flag instead of saying that held FIRE combined.

After the second settings() visit, which turns combo back on, I assert that comboEnabled is TRUE before calling comboWhileHeld. That visit only moves to the combo entry and confirms it, so assist should still be off. I assert that too, so that a toggle touching the wrong flag is caught.

I leave the last block of test b alone, the one that walks six entries down and returns to the main menu. It is not clear whether the flags survive a return to the menu, and asserting either way would be a guess. The class comment still covers what the file tests, so it needs no change. No existing assertion is dropped or loosened. The money close gains the -1 check, and the rest are additions. No names change, and the helper is static like the others in the class.

@@ -33,6 +33,13 @@
         Host.key(-5);
     }
 
+    /** Waits until the reward popup may be closed, then FIRE closes it and no other popup follows. */
+    static void closeReward() throws Exception {
+        assertTrue(Host.waitFor("FrameManager", "rewardShown", false, 3000));
+        Host.key(-5);
+        assertEquals(-1, Host.num("FrameManager", "rewardIndex"));
+    }
+
     @Test
     public void a_playTimeUnlocksWithRewardAndPopup() throws Exception {
         Host.newGame();
@@ -44,9 +51,7 @@
         assertEquals(potential + 2, stats()[33]);
         Host.key(-7);
         assertEquals("the popup holds play", 4, Host.num("Game", "state"));
-        assertTrue(Host.waitFor("FrameManager", "rewardShown", false, 3000));
-        Host.key(-5);
-        assertEquals(-1, Host.num("FrameManager", "rewardIndex"));
+        closeReward();
 
         // money 50000 pays +3 drop rate once; it stays through a recalculation
         int drop = stats()[32];
@@ -55,8 +60,30 @@
         Host.call(hero, "recalculateStats", Byte.valueOf((byte) 1));
         assertEquals(drop + 3, stats()[32]);
         assertTrue(Host.waitFor("FrameManager", "rewardIndex", 10, 3000));
-        assertTrue(Host.waitFor("FrameManager", "rewardShown", false, 3000));
-        Host.key(-5);
+        assertTrue(((boolean[]) Host.get(hero, "achievementReached"))[10]);
+        closeReward();
+    }
+
+    @Test
+    public void ab_reachedAchievementsPayOnce() throws Exception {
+        int potential = stats()[33];
+        int drop = stats()[32];
+
+        // play time reached again: no popup, no second +2
+        ((int[]) Host.get(hero, "achievementProgress"))[0] = 1500000 - 500;
+        assertFalse("no second play-time popup", Host.waitFor("FrameManager", "rewardIndex", 0, 1500));
+        assertEquals(potential, stats()[33]);
+
+        // money reached again: no popup, no second +3, not even after a recalculation
+        Host.call(hero, "addMoney", Integer.valueOf(50000));
+        Host.call(hero, "recalculateStats", Byte.valueOf((byte) 1));
+        assertFalse("no second money popup", Host.waitFor("FrameManager", "rewardIndex", 10, 1500));
+        assertEquals(drop, stats()[32]);
+
+        assertEquals(-1, Host.num("FrameManager", "rewardIndex"));
+        assertTrue("play is not held", Host.num("Game", "state") != 4);
+        assertTrue(((boolean[]) Host.get(hero, "achievementReached"))[0]);
+        assertTrue(((boolean[]) Host.get(hero, "achievementReached"))[10]);
     }
 
     @Test
@@ -83,6 +110,8 @@
         assertEquals(Boolean.FALSE, Host.get("Monster2", "aggressive"));
         Host.key(-7);
         Host.key(-7);
+        assertEquals("combo stays off in play", Boolean.FALSE, Host.get("Game", "comboEnabled"));
+        assertEquals("assist stays off in play", Boolean.FALSE, Host.get("Monster2", "aggressive"));
         assertFalse("held FIRE gives one hit", comboWhileHeld());
 
         settings();
@@ -92,6 +121,8 @@
         Host.key(-5);
         Host.key(-7);
         Host.key(-7);
+        assertEquals("combo is back on", Boolean.TRUE, Host.get("Game", "comboEnabled"));
+        assertEquals("the combo switch leaves assist off", Boolean.FALSE, Host.get("Monster2", "aggressive"));
         assertTrue("held FIRE goes on with the combo", comboWhileHeld());
 
         // the last entry: back to the main menu
